The lock-screen clock test crams every behaviour into one method. The date and time display, the keyguard flag, the fling close and the six-second timeout all pass or fail together. The timeout check also runs in the same looper as an activity that was already flung shut.

Nothing checks the direction of the gesture. The spec says an upward fling closes the clock, but a downward swipe that also closed it would still pass.

Please split the behaviours into separate cases that each start from a locked keyguard. Add a case showing that a downward fling of the same length and speed leaves the clock open.

Today the class has one test, `showsDateAndTimeOverTheKeyguardAndClosesOnFlingOrAfterSixSeconds`. It first marks the keyguard locked through the `KeyguardManager` shadow and opens an activity. It checks the date text, the two-digit time and `FLAG_SHOW_WHEN_LOCKED`. It then flings the root view, idles 70 ms and expects `isFinishing()`. Finally it opens a second, untouched activity and brackets the six-second timeout with idles of 5900 ms and 100 ms.

Every assertion is sound. The trouble is that one failure hides everything after it, and the name describes four behaviours at once.

The second activity also shares the main looper with the first. The first was opened at roughly time zero and idled 70 ms. If its own six-second timeout is probably still posted after `finish()`, it fires somewhere inside the later 5900 + 100 ms window. The untouched activity's assertions do not depend on that today, but it is an interaction the test never meant to have. With separate test methods, each activity gets a fresh Robolectric environment and its own looper clock.

The bigger gap is gesture direction. The `fling(View)` helper hard-codes `ys = {900f, 700f, 400f, 100f}`, so it can only express an upward swipe. The header promises a finish "after an upward fling", yet an implementation that finished on any fast vertical movement would pass unchanged.

To pin the direction, I make the helper take the y points as a parameter. I also add two constants. `UPWARD` holds the existing 900 → 100 points. `DOWNWARD` holds the same points reversed, 100 → 400 → 700 → 900.

I reverse the points rather than invent a new path so the downward case matches the upward one in everything but sign. Both cover 800 px in 30 ms at x 200, with one DOWN, two MOVEs and one UP. If the activity stays open after `DOWNWARD` but closes after `UPWARD`, the only thing that can explain the difference is direction, not distance or velocity thresholds.

I considered adding a separate tap case or a slow-drag case. Each would bring its own thresholds that the header does not specify, so I leave them out.

The loop inside the helper is unchanged. Only the source of `ys` moves to the parameter, and the comment now describes the points generically: one DOWN, a MOVE for each point in between, one UP.

The keyguard setup goes into a `@Before` method, `lockKeyguard`, so every case starts from the same state the header describes. Robolectric creates the application before `@Before` runs, so `RuntimeEnvironment.getApplication()` there returns the same application that the activity later uses. That needs an import of `org.junit.Before`.

The existing method body splits into three tests, all keeping their original assertions, and a fourth test is added:

- `showsTodaysDateAndTwoDigitTimeOverTheKeyguard` keeps the date, time and flag checks verbatim.
- `closesOnUpwardFling` keeps the `UPWARD` fling, the 70 ms idle, its comment and `assertTrue(clock.isFinishing())`.
- `closesByItselfAfterSixSecondsUntouched` keeps the 5900/100 bracket and its comment.
- `staysOpenAfterDownwardFling` is new. It flings `DOWNWARD`, idles the same 70 ms and asserts `assertFalse(clock.isFinishing())`.

The 70 ms idle in the new case matters. It is the same window in which an upward fling is shown to finish the activity, so a posted finish would have had time to run. It is also far below 6000 ms, so the timeout cannot interfere. No assertion is dropped or loosened; each simply lives in its own method.

Two examples make the difference concrete. With the current lines, a version of the activity that closed on any vertical fling of 800 px in 30 ms gives `isFinishing()` true after the hard-coded upward swipe, and the test passes. The same behaviour would go unnoticed for a downward swipe, because no such swipe is ever sent. With the new lines, `staysOpenAfterDownwardFling` dispatches y 100, 400, 700, 900 and finds `isFinishing()` true, so the test fails.

Conversely, if the timeout broke, the current single method would stop at the final `assertTrue(untouched.isFinishing())` under a name that also claims date, flag and fling behaviour. Now only `closesByItselfAfterSixSecondsUntouched` fails.

The header comment still holds for the upward fling and the timeout. I extend it with one sentence saying a downward fling of the same length and speed must leave the activity open, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Checks the lock-screen clock activity. With the keyguard marked locked, a freshly set-up
  * activity must show today's date in full weekday, day and month form and a two-digit
  * hours:minutes time. Its window must be flagged to show over the keyguard. It must finish either
- * after an upward fling over its root view or by itself once six seconds pass untouched.
+ * after an upward fling over its root view or by itself once six seconds pass untouched. A
+ * downward fling of the same length and speed over that view must leave it open.
  */
 package light.two.screenedgegy;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** Four points from y 900 up to y 100: an 800 px upward swipe. */
+    private static final float[] UPWARD = {900f, 700f, 400f, 100f};
+    /** The same points in reverse order: an 800 px downward swipe at the same speed. */
+    private static final float[] DOWNWARD = {100f, 400f, 700f, 900f};
+
+    /** Every case starts with the keyguard marked locked, as it is when the clock shows. */
+    @Before
+    public void lockKeyguard() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+    }
+
     /**
      * Runs the full create, start and resume setup, so the view hierarchy and any posted timeout
      * exist before the test inspects them.
@@ -40,11 +53,10 @@
         return Robolectric.buildActivity(Saket_LockScreenActivity.class).setup().get();
     }
 
-    private static void fling(View view) {
+    private static void fling(View view, float[] ys) {
         long down = SystemClock.uptimeMillis();
-        // Four points from y 900 up to y 100, 10 ms apart, all at x 200: one DOWN, two MOVEs and
-        // one UP, an 800 px upward swipe in 30 ms.
-        float[] ys = {900f, 700f, 400f, 100f};
+        // The points in ys lie 10 ms apart, all at x 200: one DOWN, a MOVE for each point in
+        // between and one UP, so four points make an 800 px swipe in 30 ms.
         for (int i = 0; i < ys.length; i++) {
             // The first point is the press, the last the release, and every point in between a
             // move.
@@ -54,21 +66,38 @@
     }
 
     @Test
-    public void showsDateAndTimeOverTheKeyguardAndClosesOnFlingOrAfterSixSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+    public void showsTodaysDateAndTwoDigitTimeOverTheKeyguard() {
         Saket_LockScreenActivity clock = open();
         assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()),
                 ((TextView) clock.findViewById(R.id.txt_date)).getText().toString());
         assertTrue(((TextView) clock.findViewById(R.id.txt_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue((clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 
-        fling(clock.findViewById(R.id.lock_screen));
+    }
+
+    @Test
+    public void closesOnUpwardFling() {
+        Saket_LockScreenActivity clock = open();
+        fling(clock.findViewById(R.id.lock_screen), UPWARD);
         // 70 ms of main looper time lets a posted finish run while staying far below the
         // six-second timeout, so the finish must come from the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         assertTrue(clock.isFinishing());
+    }
 
-        // A second activity that is never touched shows the timeout on its own.
+    @Test
+    public void staysOpenAfterDownwardFling() {
+        Saket_LockScreenActivity clock = open();
+        fling(clock.findViewById(R.id.lock_screen), DOWNWARD);
+        // The same 70 ms in which an upward fling finishes the activity, still far below the
+        // six-second timeout, so only the direction of the gesture differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        assertFalse(clock.isFinishing());
+    }
+
+    @Test
+    public void closesByItselfAfterSixSecondsUntouched() {
+        // An activity that is never touched shows the timeout on its own.
         Saket_LockScreenActivity untouched = open();
         // 5900 ms and then 100 more bracket the six-second timeout: still open just before 6000
         // ms, finishing at it.
